Two of the model's boolean flags can never be turned on, and three can never be turned off. accostEnabled and stepwiseFlag only have reset methods, which store false, so their getters always return false. constantFlag, found and built only have methods that set true, so once set they stay true for the life of the object. Callers should be able to switch each flag on and off with the same kind of no-argument method the class already uses. They should also be able to clear every flag at once, and to ask whether any flag is set. Text and integer values should stay as they are.

The model keeps five boolean fields next to its text and integer fields. Each field is changed only through a no-argument method that stores one fixed value. For the booleans the methods are uneven. resetAccostEnabled and resetStepwiseFlag store false. enableConstantFlag, markFound and markBuilt store true. Nothing else in the class touches those fields.

That unevenness leaves a real gap. accostEnabled and stepwiseFlag start at false, and the only method that writes them stores false again. So getAccostEnabled and getStepwiseFlag return false on every instance, whatever a caller does. The comment on resetAccostEnabled even says that on a fresh instance the getter returns false both before and after the call. The other three flags have the opposite problem. The comment on enableConstantFlag calls it one-way, and the comment on markFound says nothing clears found. After one of those calls the flag is true for good, and so is any serialized copy.

The activity that uses this class builds it with a plain new XJLSemipopularDiphycercalPurpurealLaboringModel(). If it wants to reuse the same instance for another pass, it cannot put these three flags back to their starting state. It also has no way at all to get the two dead flags to report true.

The fix I want is to complete each flag's pair of methods in the file's own style. Nothing else about the model should change.

The class has a clear naming habit. Methods that store false are called reset plus the field name. The method that stores true for constantFlag is enable plus the field name. So I add enableAccostEnabled and enableStepwiseFlag, each storing true. I also add resetConstantFlag, resetFound and resetBuilt, each storing false. I keep markFound and markBuilt as they are rather than renaming them, because the activity or other code probably calls them. The word "mark" stays for those two, and "reset" is used for every clearing method.

I also add resetAllFlags, which sets all five booleans to false, and anyFlagSet, which returns true if at least one of them is true. Both serve the same aim of letting a caller return the flags to their starting state. Without them, a caller that wants a clean slate has to know and call five methods, and could easily miss one when a flag is added later.

I thought about a single setter per flag that takes a boolean argument, in the JavaBean style. The file comment at the top says no method takes an argument and that the code fixes every value. Every existing mutator follows that rule. A pair of fixed-value methods keeps the rule true and matches how the rest of the class is written. So I stay with no-argument methods.

I also thought about a general reset that clears the text and integer fields too. Those fields have no reset today. The file's comments describe them as taking a fixed value once assigned, and nothing suggests a caller needs to clear them. Keeping the change to the flags keeps it to the one gap the code actually shows.

Several comments become false and have to be mended. The comment on enableConstantFlag says no method sets constantFlag back to false. It will now say that the flag stays true, including in a serialized copy, until resetConstantFlag or resetAllFlags is called. The comment on markFound says nothing clears found. It will now say that calling it again leaves found true, and that only resetFound or resetAllFlags clears it. The header comment gains a sentence saying that the five flags can be turned off by their reset method or all at once, and that text and integer fields have no reset. Its claim that no method takes an argument stays true, because none of the new methods takes one. The comment on resetAccostEnabled, about a fresh instance returning false before and after the call, is still accurate, so I leave it alone.

Here is what changes for a fresh instance that calls enableAccostEnabled and then getAccostEnabled. Today the enable call does not exist, and the best a caller can do is resetAccostEnabled, after which getAccostEnabled returns false. With the new methods, getAccostEnabled returns true. A following resetAccostEnabled brings it back to false.

A second example is a fresh instance that calls enableConstantFlag, then markFound, then resetAllFlags. Today resetAllFlags does not exist, and both getConstantFlag and getFound stay true with no way back. With the new methods, both return false after resetAllFlags, anyFlagSet returns false, and getSlideCode and the other integer and text getters return whatever they held before.

There are a few edge cases. Calling a reset method on a flag that was never enabled changes nothing, since false is already the default. I say so in the new comments. Calling an enable or mark method twice leaves the flag true, as it does now. anyFlagSet reads the fields directly, so on a fresh instance it returns false. After any one enable or mark call it returns true. resetAllFlags does not touch the static class_name or any text or integer field.

Existing behaviour for callers stays the same. Every existing method keeps its name, signature and stored value. The activity's construction call compiles and behaves as before, and any code that calls markFound or enableConstantFlag still sees the flag become true.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default identifier the runtime computes, even though the field names and types are unchanged. If instances written by the current class are kept somewhere and read back, that would need a look. I expect they probably are not, but I do not want to assume it.

A test should cover several points. enableAccostEnabled and enableStepwiseFlag make their getters return true. Each new reset method returns its flag to false after the matching enable or mark call. resetAllFlags clears all five flags but leaves a value set by assignSlideCode at 76152. anyFlagSet is false on a new instance, true after any single enable or mark call, and false again after resetAllFlags.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed set of text, flag and integer values. Each field starts at its Java default (null,
  * false or 0) and takes its set value only when the matching assign, mark or enable method is
- * called. Each getter returns whatever the field holds when it is called, so reading a field
+ * called. The five boolean flags can also be turned off again by their reset method, and
+ * resetAllFlags turns all of them off at once; text and integer fields have no reset. anyFlagSet
+ * reports whether any of the five flags is currently true.
+ * Each getter returns whatever the field holds when it is called, so reading a field
  * before its setter runs gives the default. For example, getSlideCode returns 0 until
  * assignSlideCode makes it 76152. No method takes an argument, so the code fixes every value, and
  * Serializable lets instances be written out with their current instance fields.
@@ -27,6 +30,13 @@
     public void resetAccostEnabled(){
         this.accostEnabled = false;
     }
+    /**
+     * Sets accostEnabled to true; this is the only method that does. Calling it again leaves the
+     * flag true, and resetAccostEnabled or resetAllFlags turns it off again.
+     */
+    public void enableAccostEnabled(){
+        this.accostEnabled = true;
+    }
 
     private boolean stepwiseFlag ;
     public boolean getStepwiseFlag(){
@@ -39,6 +49,13 @@
     public void resetStepwiseFlag(){
         this.stepwiseFlag = false;
     }
+    /**
+     * Sets stepwiseFlag to true; this is the only method that does. Calling it again leaves the
+     * flag true, and resetStepwiseFlag or resetAllFlags turns it off again.
+     */
+    public void enableStepwiseFlag(){
+        this.stepwiseFlag = true;
+    }
 
     private String phraseText ;
     public String getPhraseText(){
@@ -61,11 +78,18 @@
         return constantFlag;
     }
     /**
-     * One-way. No method here sets constantFlag back to false, so once enabled it stays true for
-     * the life of the instance and in any serialized copy.
+     * Turns constantFlag on. It stays true, including in any serialized copy, until
+     * resetConstantFlag or resetAllFlags is called; calling this again leaves it true.
      */
     public void enableConstantFlag(){
         constantFlag = true;
+    }
+    /**
+     * Turns constantFlag off again. On an instance where enableConstantFlag never ran this
+     * changes nothing, since false is already the default.
+     */
+    public void resetConstantFlag(){
+        constantFlag = false;
     }
 
     private String motto ;
@@ -124,10 +148,18 @@
         return found;
     }
     /**
-     * Like markBuilt, this is one-way: nothing clears found, and calling it again leaves it true.
+     * Like markBuilt, calling this again leaves found true. Only resetFound or resetAllFlags
+     * clears it.
      */
     public void markFound(){
         this.found = true;
+    }
+    /**
+     * Turns found off again. On an instance where markFound never ran this changes nothing,
+     * since false is already the default.
+     */
+    public void resetFound(){
+        this.found = false;
     }
 
 
@@ -162,8 +194,18 @@
     public boolean getBuilt(){
         return built;
     }
+    /**
+     * Calling this again leaves built true. Only resetBuilt or resetAllFlags clears it.
+     */
     public void markBuilt(){
         this.built = true;
+    }
+    /**
+     * Turns built off again. On an instance where markBuilt never ran this changes nothing,
+     * since false is already the default.
+     */
+    public void resetBuilt(){
+        this.built = false;
     }
 
     private String citationText ;
@@ -229,4 +271,25 @@
     public void assignCounterValue(){
         this.counterValue = 94394;
     }
+
+    /**
+     * Turns all five boolean flags off: accostEnabled, stepwiseFlag, constantFlag, found and
+     * built. Text and integer fields keep whatever they hold, and the static class_name is not
+     * touched. Afterwards anyFlagSet returns false.
+     */
+    public void resetAllFlags(){
+        this.accostEnabled = false;
+        this.stepwiseFlag = false;
+        constantFlag = false;
+        this.found = false;
+        this.built = false;
+    }
+
+    /**
+     * Returns true when at least one of the five boolean flags is true. On a fresh instance, or
+     * right after resetAllFlags, it returns false.
+     */
+    public boolean anyFlagSet(){
+        return accostEnabled || stepwiseFlag || constantFlag || found || built;
+    }
 }
